The live view answer tests repeat the same scaffolding in every case. The Argus stream test builds its own intent and controller by hand, copying what the older-doorbell helper already does but with a different model and firmware. Each case also spells out the same five-second wait for a dialog to show, the same wait for the view to finish, and the same toast comparison. I want the tests to read as what happens to the view, with each wait and check written once. The checks must stay exactly as strict, and it should be easy to open any live view for any model.

Each test opens a live view with a set of stand-in lines and waits for the view to react. The helper that opens the view is tied to `LiveView.class`, and to model "via-db-v5" with firmware "2.9.0". The Argus case needs `LiveViewForArgus` on an "eken-t5z" with "3.3.1". It therefore repeats the helper's body inline: it builds the intent with the same "DEVICE_EXTRA" extra, calls `Jobs.deviceOnline` with a hand-lowercased address, builds the activity and stores the controller in `opened`. If the way a view is opened ever changes, for example with another extra or a different setup call, the two copies will drift apart.

The other repetition is in the bodies of the tests. "Wait until the dialog field is non-null and showing, within 5000 ms" appears twice for `watchLimitDialog` and once for `sdCardDialog`. `Jobs.until(live::isFinishing, 5000)` appears four times. Two tests build the expected toast text with `toast(id)` and then compare it against `ShadowToast.getTextOfLatestToast()` in the same `assertEquals`. None of this is wrong. It just hides what each case is about behind the mechanics of waiting.

For opening, I will make one generic helper that takes the activity class, the serial, the model, the firmware and the stand-in lines, and returns the activity typed as that class. The existing `open(String sn, String... lines)` keeps its signature and passes its fixed "via-db-v5" and "2.9.0" through, so the tests that use it do not change. The Argus test becomes a single call: `open(LiveViewForArgus.class, "LVA5", "eken-t5z", "3.3.1")`.

I keep the generic helper's signature explicit instead of adding a map of models per class or a builder. Only two view classes are involved, and the values are easier to read when they stand at the call site.

One detail of the generic helper needs care. `opened` is declared as `ActivityController<? extends LiveView>`, so a `.get()` on it only ever yields a `LiveView`. To return the exact subtype, the helper keeps the result of `Robolectric.buildActivity(view, intent).setup()` in a local `ActivityController<T>`, assigns that local to `opened` so the `@After` teardown still sees it, and returns `controller.get()`.

The address works out the same as before. For "LVA5", `sn.toLowerCase() + "@example.com"` gives "lva5@example.com", which is the literal the Argus test passed by hand. For "LVA1" the older path still gives "lva1@example.com" with "via-db-v5" and "2.9.0", as today. The order of the work also stays the same: the device is registered online first, then the stand-in lines go to `StubServers.command`, and then the activity is built. The Argus test sends no lines, so nothing is sent for it, as before.

For the dialogs, I want one helper that waits for a dialog to appear and then hands it back, so a test can write "wait for it, press positive" on one line. The field types are declared in the activity, not here. The existing code calls `isShowing()` and `getButton(AlertDialog.BUTTON_POSITIVE)` on them, so they are almost certainly subclasses of `android.app.Dialog`. Whether they are the framework `AlertDialog` or a support one still has to be checked. To avoid depending on that, the helper is generic over `D extends Dialog` and takes a `Supplier<D>`. The lambda `() -> live.watchLimitDialog` makes `D` the field's own type, so `getButton` remains available on the result whichever `AlertDialog` it is.

The wait condition inside the helper is the same as before: `dialog.get() != null && dialog.get().isShowing()` within 5000. The supplier reads the field afresh on each poll, just as the old lambdas read `live.watchLimitDialog` each time. That matters because the activity assigns the dialog only after the stand-in answer arrives.

The finishing wait becomes `leaves(live)`, with the same `live::isFinishing` and the same 5000. The toast check becomes `assertLatestToast(id)`. It compares the application's string for the given id with the latest toast, with the expected value first as before. This replaces the private `toast(int)`, whose only use was inside those two assertions. These helpers need `android.app.Dialog` and `java.util.function.Supplier` imported. I place them in alphabetical order among the existing imports.

I have to check that no assertion becomes weaker. `tooManyViewersShowsTheLimitAndBackLeaves` still waits for the limit dialog, presses its positive button and waits for the view to finish. `leftComeBackAndLeftAgain` still waits for the dialog before `pause().resume()`, still asserts the title "Back door" after the rename broadcast, and still waits for finishing before its own `stop().destroy()`. The busy test still requires finishing first and then `R.string.device_busy` as the latest toast. The SD card test still presses the dialog's positive button, waits for finishing, expects `R.string.param_format_success`, and compares `sd_size` with `sd_free_size` from `Jobs.device`. The timeouts of the replaced waits stay at 5000, and `wokenAgainAfterDrop` is not touched.

Edge cases: if a dialog never appears, `shown` fails inside `Jobs.until`, at the same point the old inline wait failed. The code never reaches `getButton`, so there is no new null dereference. If the generic open were given a view class whose intent the activity cannot handle, it would fail in `setup()` exactly as a hand-built controller would. The two waiting helpers declare `throws Exception` because `Jobs.until` is called inside tests that declare it already, and I do not want to assume a narrower exception type for it.

To confirm the refactor, all six cases should pass unchanged in meaning. I should also make sure that the `@After` teardown still finds the Argus controller in `opened`, since it now gets there through the shared helper rather than through direct assignment in the test.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import com.dravivia.doorbell.DoorbellApplication;
@@ -12,6 +13,7 @@
 import com.ren68.rexing.stubs.Jobs;
 import com.ren68.rexing.stubs.Phone;
 import com.ren68.rexing.stubs.StubServers;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,46 +48,62 @@
 
     /** The live view of an older doorbell (LiveView), after the stand-in lines given. */
     private LiveView open(String sn, String... lines) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveView.class)
-                .putExtra("DEVICE_EXTRA", Jobs.deviceOnline(sn.toLowerCase() + "@example.com", sn, "via-db-v5", "2.9.0"));
+        return open(LiveView.class, sn, "via-db-v5", "2.9.0", lines);
+    }
+
+    /** The live view given of an online doorbell of the model and firmware given, after the stand-in lines given. */
+    private <T extends LiveView> T open(Class<T> view, String sn, String model, String firmware, String... lines) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), view)
+                .putExtra("DEVICE_EXTRA", Jobs.deviceOnline(sn.toLowerCase() + "@example.com", sn, model, firmware));
         for (String line : lines) {
             StubServers.command(line);
         }
-        opened = Robolectric.buildActivity(LiveView.class, intent).setup();
-        return opened.get();
+        ActivityController<T> controller = Robolectric.buildActivity(view, intent).setup();
+        opened = controller;
+        return controller.get();
     }
 
-    private static String toast(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+    /** Waits for the dialog given to show, then hands it back. */
+    private static <D extends Dialog> D shown(Supplier<D> dialog) throws Exception {
+        Jobs.until(() -> dialog.get() != null && dialog.get().isShowing(), 5000);
+        return dialog.get();
+    }
+
+    /** Waits for the view to leave. */
+    private static void leaves(LiveView live) throws Exception {
+        Jobs.until(live::isFinishing, 5000);
+    }
+
+    private static void assertLatestToast(int id) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tooManyViewersShowsTheLimitAndBackLeaves() throws Exception {
         LiveView live = open("LVA1", "watchers LVA1 3");
-        Jobs.until(() -> live.watchLimitDialog != null && live.watchLimitDialog.isShowing(), 5000);
-        live.watchLimitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Jobs.until(live::isFinishing, 5000);
+        shown(() -> live.watchLimitDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        leaves(live);
     }
 
     /** Told there are too many viewers, the person leaves, comes back (a rename then reaches the view) and leaves again: no crash. */
     @Test
     public void leftComeBackAndLeftAgain() throws Exception {
         LiveView live = open("LVA6TA", "watchers LVA6TA 3");
-        Jobs.until(() -> live.watchLimitDialog != null && live.watchLimitDialog.isShowing(), 5000);
+        shown(() -> live.watchLimitDialog);
         opened.pause().resume();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DoorbellApplication.renameDeviceAction).putExtra("name", "Back door"));
         shadowOf(Looper.getMainLooper()).idle();
         opened.pause();
         assertEquals("Back door", live.mTitle.getText().toString());
-        Jobs.until(live::isFinishing, 5000);
+        leaves(live);
         opened.stop().destroy();
     }
 
     @Test
     public void busyDoorbellSaysSoAndTheViewLeaves() throws Exception {
         LiveView live = open("LVA2", "browse LVA2");
-        Jobs.until(live::isFinishing, 5000);
-        assertEquals(toast(R.string.device_busy), ShadowToast.getTextOfLatestToast());
+        leaves(live);
+        assertLatestToast(R.string.device_busy);
     }
 
     @Test
@@ -95,10 +113,7 @@
 
     @Test
     public void argusStreamThatStopsIsWokenAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveViewForArgus.class)
-                .putExtra("DEVICE_EXTRA", Jobs.deviceOnline("lva5@example.com", "LVA5", "eken-t5z", "3.3.1"));
-        opened = Robolectric.buildActivity(LiveViewForArgus.class, intent).setup();
-        wokenAgainAfterDrop(opened.get());
+        wokenAgainAfterDrop(open(LiveViewForArgus.class, "LVA5", "eken-t5z", "3.3.1"));
     }
 
     /** The stream, watched for over 10 s, stops: the view, stopped by the heartbeat, wakes the doorbell again and plays. */
@@ -114,10 +129,9 @@
     @Test
     public void failedSdCardIsFormattedFromItsDialog() throws Exception {
         LiveView live = open("LVA4", "sdfail LVA4");
-        Jobs.until(() -> live.sdCardDialog != null && live.sdCardDialog.isShowing(), 5000);
-        live.sdCardDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Jobs.until(live::isFinishing, 5000);
-        assertEquals(toast(R.string.param_format_success), ShadowToast.getTextOfLatestToast());
+        shown(() -> live.sdCardDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        leaves(live);
+        assertLatestToast(R.string.param_format_success);
         JSONObject card = Jobs.device("lva4@example.com", "LVA4", "via-db-v5");
         assertEquals(card.getInt("sd_size"), card.getInt("sd_free_size"));
     }
